Every field of the spinner item can be read and changed through accessor methods except Ext, which callers can only reach as a raw field. Give Ext the same access as the others, so code that sticks to accessors can use it too. Existing callers must keep working.

The class comment states the gap itself: the fields are public and also reachable through getters and setters, apart from Ext, which has none. Code that works with an item through methods such as setDisplayNameOrigin and getCategory therefore has to switch to direct field access as soon as it needs Ext. Nothing in that comment gives a reason for the exception, so it looks like an omission rather than a rule.

The natural remedy is a plain getter and setter named after the field, like the neighbouring pairs. I considered making the field private at the same time, but callers in this program mix both styles, some assigning fields like CountNumber directly and others calling getCountNumber, so the field has to stay public. I also don't want the getter to turn null into an empty string: getCategory hands back its field untouched, and a converted value would make the method and the field disagree about the same item.

Take an item whose Ext is "A1". Today item.Ext gives "A1", while item.getExt() does not compile; afterwards both give "A1". If a caller then runs item.setExt("B2"), the field and the getter both give "B2". For an item that never received a value, getExt() returns null, and setExt(null) clears one that did. Because each constructor sets a different subset of fields, null is an ordinary result here, so I note it in the getter's comment.

Parcelling needs no work: the class comment says all eleven fields are already written and read in a fixed order, and I add no field. The closing words of that comment do become false, so the exception for Ext has to go. A test should pin down that the setter and the public field see the same value in both directions, that an unset Ext reads as null, and that a value given through setExt survives a round trip through a Parcel.

@@ -2,8 +2,7 @@
  * Parcelable item holding codes, ids, display names, a count, a category and two flags; each
  * constructor sets a different subset of fields. writeToParcel and the Parcel constructor write
  * and read all eleven fields in the same fixed order, and CREATOR lets Android rebuild instances
- * from a Parcel. Fields are public and are also reachable through getters and setters, apart from
- * Ext, which has none.
+ * from a Parcel. Fields are public and are also reachable through getters and setters.
  */
 package com.dravivo.sureportal.models;
 
@@ -148,6 +147,21 @@
 
     public void setDisplayNameOrigin(String displayNameOrigin) {
         DisplayNameOrigin = displayNameOrigin;
+    }
+
+    /**
+     * Returns Ext as stored, which is null unless a constructor, a Parcel or a caller has
+     * supplied a value.
+     */
+    public String getExt() {
+        return Ext;
+    }
+
+    /**
+     * Replaces Ext on an existing item, whichever constructor built it; null clears the value.
+     */
+    public void setExt(String ext) {
+        Ext = ext;
     }
 
     public int getCategory() {
